The ad configuration is chosen per country by matching the device MCC against the special entries in the config files. Nothing lets a tester or the app pick a country explicitly. So a country-specific entry can only be checked on a device with that carrier. We want a way to set the MCC used for that choice, and a way to clear it again. Changing it should take effect on the next config read.

Today `loadConfig` takes the country key straight from `DeviceInfo.getMcc(context)` and stores it in `channel`. It then walks the special entries in list order and takes the first whose country text contains that key. If none match, it uses the default entry. Nothing sits between the device and that lookup. So which special config a session gets depends entirely on the SIM or network in the device. To check how the "460,461" entry behaves, someone needs hardware that reports 460. Whatever `getConfig` has kept in `cachedConfig` then stays for the life of the singleton, and so does `newConfig` once its common interstitial list is non-null.

I want a public setter on the manager that stores an MCC to use instead of the device one. A null or empty value means "use the device MCC", which keeps today's behaviour the default. In `loadConfig`, `channel` becomes the override when `TextUtils.isEmpty` says it is set, and otherwise the device MCC as now. The contains-based match and the fall back to `getDefaultAdConfig` stay exactly as they are. I am not changing the lookup or the files' format. I am only changing which key goes into it.

The setter has to drop both `cachedConfig` and `newConfig`. Without that, an override set after the first `getConfig` would do nothing, because `getConfig` returns the kept default config as soon as it exists. Clearing both fields is enough: `getConfig` and `getCacheInterval` already reload when those fields are null. That is the same reset the tests perform by reflection. I considered a separate reload method, but tying the reset to the setter means nobody can set an override and forget to reload. `openState` is left alone, because the override has nothing to do with whether the user is new.

Some edge cases. When `JoshFumerel.ConsentSettings.tagForUnderAgeOfConsent` is set, the embedded JSON has no special list, so the override has no effect there; that is expected. An override is matched with the same `contains` as a device MCC, so a partial value like "46" also matches "460,461". I leave that as it is, because changing the matching is outside this task. The inline comment describing the match gets a mention of the override. A test should set the override to a value in a special entry and check that `getConfig` returns that entry's config. It should then clear it with null and check that the device-MCC result comes back. It should also set it after a first `getConfig` and check that the new value is honoured.

Take a device reporting "310" and a file whose only special entry has country "460,461". Today `channel` is "310", nothing matches, and the default config is used. With the override set to "460", `channel` is "460", the first special entry matches, and its `getAdConfig()` is returned. Setting the override back to "" makes `channel` "310" again on the next load.

@@ -187,10 +187,13 @@
             try {
                 Gson gson = new Gson();
                 ZalvaRix.AdConfigResponse response = gson.fromJson(content, ZalvaRix.AdConfigResponse.class);
-                // The MCC is tested with contains against each special entry's country text in
-                // list order, so the first entry whose text includes it wins; e.g. a country text
-                // of "460,461" matches an MCC of "460".
-                String channel = com.lorrovia.ai.vpn.common.utils.DeviceInfo.getMcc(context);
+                // The MCC (the one given to setMccOverride when set, else the device MCC) is
+                // tested with contains against each special entry's country text in list order,
+                // so the first entry whose text includes it wins; e.g. a country text of
+                // "460,461" matches an MCC of "460".
+                String channel = TextUtils.isEmpty(mccOverride)
+                        ? com.lorrovia.ai.vpn.common.utils.DeviceInfo.getMcc(context)
+                        : mccOverride;
                 List<ZalvaRix.AdConfigResponse.SpecialAdConfig> configValues = response.getSpecialAdConfigList();
                 if (configValues != null) {
                     for (ZalvaRix.AdConfigResponse.SpecialAdConfig value : configValues) {
@@ -255,4 +258,20 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * MCC used in place of the device MCC when choosing a special config; null or empty means the
+     * device MCC is used.
+     */
+    private String mccOverride;
+
+    /**
+     * Sets or clears (with null or empty) the MCC override. Both kept configs are dropped, so the
+     * next getConfig or getCacheInterval call reads the config again with the new value.
+     */
+    public void setMccOverride(String mcc) {
+        this.mccOverride = mcc;
+        cachedConfig = null;
+        newConfig = null;
+    }
 }
